The customer center call button checks opening hours against the clock of the device's own time zone, but the center keeps Korean hours. A user abroad can be let through in the middle of the Korean night and turned away while the center is open. The weekday, the 9 to 18 window and the lunch break should all be judged in Korean time, whatever zone the device is set to. The public current-time getter should report Korean time too. The hours themselves, the message text and the behaviour on devices set to Korean time should stay as they are.

The hours check in centerCall rests on two readings of the clock. The first asks RemainingTime.isWeekend about the current milliseconds, and the second compares the number from getCurrentHhmmss with 90000, 175959 and the lunch bounds. Both are meant to answer one question, whether the customer center is taking calls right now, and that question only makes sense on the center's own clock.

The fault sits in getCurrentHhmmss. It builds a SimpleDateFormat with the HHmmss pattern and Locale.KOREA, which looks as if it asks for Korean time, but a locale only governs language and formatting conventions. No time zone is set on the format, so it uses the default zone, which is the device's. On a phone set to Korean time the two agree and nothing looks wrong. Anywhere else the number describes the user's local time, and the comparisons test the wrong clock.

Take a phone in Los Angeles in summer, sixteen hours behind Korea, on a Monday at 10:00. The present lines format that as 100000, which lies between 90000 and 175959 and outside the lunch gap, so the user gets past the check. In Korea it is Tuesday 02:00 and nobody answers. With the zone fixed, the same instant formats as 020000, parses to 20000, falls below 90000 and brings up the opening-hours message.

The opposite case is as bad. On the same phone on a Sunday at 18:00, it is Monday 10:00 in Korea and the center is open. The present number is 180000, above 175959, so even if the weekend check let the user through, the else branch would refuse. Read in Korean time, the day is Monday and the number is 100000, so the call goes ahead.

Fixing only the formatter would leave half the problem, because the day can differ as well as the hour. Friday 17:00 in Los Angeles in summer is Saturday 09:00 in Korea. With a corrected time of 90000 but a weekday read as Friday, the user would still pass. RemainingTime.isWeekend takes only a millisecond value, so whatever zone it uses is chosen inside it, and that is probably the device default. I therefore work out the weekday here with a Calendar created for the Korean zone, and the import of RemainingTime goes, since this was its only use in the class.

I considered changing RemainingTime.isWeekend itself, but it sits in a shared utility package, and other screens probably have reasons to ask about the user's own weekend. The rule that matters here belongs to the customer center, so it makes sense to keep it in the activity that offers the call. Setting a default time zone for the whole process would also make the numbers come out right, but it would shift every other date the app shows, which is far too wide a remedy for one button.

The zone becomes a single constant, the standard Asia/Seoul identifier, used by both the weekday and the time-of-day calculation, so the two cannot drift apart. I prefer the named region to a fixed nine-hour offset because it says what is meant and leaves the offset rules to the platform. Locale.KOREA stays on the formatter, since the digits it produces are what Integer.parseInt already handles.

I also want the decision to depend on an instant handed in and not on the clock read inside it. That gives isCenterOpen, a static check that takes milliseconds and returns a boolean, and centerCall passes it the current time once. Weekday and hour then always describe the same moment. The larger benefit is that the rule can be exercised for any date without touching the system clock or building the activity. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

With the decision in one place, the three identical toasts in centerCall reduce to one. They carry the same text today, so a refused user sees exactly what they see now, whether the reason is the weekend, the hour or lunch. The bounds carry over unchanged: 90000 and 175959 are inclusive, and anything above 115959 and below 130000 counts as lunch. The weekend test still comes first, so the time is neither computed nor logged on a weekend, as before.

getCurrentHhmmss is public, so it keeps its name, signature and return format. What changes is its value on a device outside the Korean zone, where it now gives Korean time. I think that is right: its number only serves the center's hours in this class, and a getter that disagreed with the check beside it would invite the same mistake again. It delegates to the same formatting helper, so there is one conversion and the existing debug log line stays with it. If code elsewhere calls it expecting device time, that would need a look, though I consider it unlikely.

On a device set to Korean time the formatted number is identical to today's, and Saturday and Sunday remain the closed days. The one assumption to confirm is that RemainingTime.isWeekend means only Saturday and Sunday, as its name says, and does not quietly include public holidays. The check handles no holidays of its own, and I am not adding any. A device whose clock is simply set wrong will also still give a wrong answer, since the instant itself comes from that clock.

Tests should pin isCenterOpen with instants built in the Korean zone while the default zone is set to something distant, then restored afterwards. The useful points on a weekday are 08:59:59 closed, 09:00:00 open, 11:59:59 open, 12:00:00 and 12:59:59 closed, 13:00:00 open, 17:59:59 open and 18:00:00 closed. Saturday and Sunday at 10:00 should be closed. Monday 10:00 in Korea on a summer date, with the default zone set to Los Angeles, is the case that separates the new behaviour from the old, because there both the local day and the local hour give the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable list of counselors fetched from the network and lets the user either dial the
- * customer center during weekday opening hours or send a counsel request. onCreate copies the
+ * customer center during its weekday opening hours, judged in Korean time whatever zone the device
+ * is set to, or send a counsel request. onCreate copies the
  * intent extras into fields, sends a page view and enqueues the counselor list request. The static
  * setCounselors hands the fetched list to setupViewPager, which builds CounselorPagerAdapter with
  * the same extras. A type of "C" switches every tracker label to the lounge variant and skips
@@ -48,19 +49,24 @@
 import app.member.callbacks.UserInfo;
 import app.util.AppUtils;
 import app.util.DebugLog;
-import app.util.RemainingTime;
 import app.util.TrackerHelper;
 
 import io.ralvotro.core.dump.ActivityRenderData;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PrdctInqryActivity extends AppCompatActivity implements View.OnClickListener {
+    // The customer center keeps Korean hours, so its weekday and time of day are always read in
+    // this zone and never in the zone of the device.
+    private static final TimeZone CENTER_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+
     public ViewPager viewPager;
 
     public String index = "";
@@ -70,13 +76,45 @@
     public String scheme = "";
     public String type = "";
 
-    // 현재 시간 가져오기
+    // 현재 시간 가져오기 (한국 시간 기준)
     public int getCurrentHhmmss() {
+        return getHhmmss(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the customer center takes calls at the given moment: Monday to Friday from
+     * 09:00:00 to 17:59:59 Korean time, except the lunch hour from 12:00:00 to 12:59:59.
+     */
+    static boolean isCenterOpen(long millis) {
+        // The weekend check comes first, so no time-of-day check runs on weekends.
+        if (isCenterWeekend(millis)) {
+            return false;
+        }
+
+        int time = getHhmmss(millis);
+
+        // 12:30:00 gives 123000 and falls in the lunch gap, while 08:59:59 gives 85959 and
+        // 18:00:00 gives 180000, both outside the opening hours.
+        boolean lunch = time > 115959 && time < 130000;
+        return time >= 90000 && time <= 175959 && !lunch;
+    }
+
+    private static boolean isCenterWeekend(long millis) {
+        // The day can differ between zones just like the hour: Friday evening in America is
+        // already Saturday in Korea.
+        Calendar calendar = Calendar.getInstance(CENTER_TIME_ZONE, Locale.KOREA);
+        calendar.setTimeInMillis(millis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    private static int getHhmmss(long millis) {
         // The HHmmss pattern turns the time into a six-digit number that orders like the clock,
         // with any leading zero dropped by parseInt: 09:00:00 gives "090000" and then 90000, and
-        // 13:05:09 gives 130509.
+        // 13:05:09 gives 130509. The locale alone does not set the zone, so it is set here.
         SimpleDateFormat format = new SimpleDateFormat("HHmmss", Locale.KOREA);
-        String time = format.format(System.currentTimeMillis());
+        format.setTimeZone(CENTER_TIME_ZONE);
+        String time = format.format(millis);
         DebugLog.log("xxxxxxxxxxxx getTime " + time);
         return Integer.parseInt(time);
     }
@@ -245,24 +283,8 @@
     }
 
     public void centerCall(View v) {
-        // The weekend check comes first, so no time-of-day check runs on weekends.
-        if(RemainingTime.isWeekend(System.currentTimeMillis()) == true) {
-            AppUtils.showStyledToast(this, "고객센터 운영시간은 평일 9시~18시 입니다.(점심12시~13시 제외)");
-            return;
-        }
-
-        int currentTime = getCurrentHhmmss();
-
-        // Only 90000 to 175959 passes, and the lunch gap from 120000 to 125959 is then rejected:
-        // 12:30:00 gives 123000 and shows the toast, 08:59:59 gives 85959 and 18:00:00 gives
-        // 180000, and both hit the else branch.
-        if (currentTime >= 90000 && currentTime <= 175959) {
-            if(currentTime > 115959 && currentTime < 130000) {
-                AppUtils.showStyledToast(this, "고객센터 운영시간은 평일 9시~18시 입니다.(점심12시~13시 제외)");
-                return;
-            }
-        }
-        else {
+        // Weekends, the lunch hour and the time outside 9 to 18 all show the same message.
+        if (!isCenterOpen(System.currentTimeMillis())) {
             AppUtils.showStyledToast(this, "고객센터 운영시간은 평일 9시~18시 입니다.(점심12시~13시 제외)");
             return;
         }
